The store text that the online store search returns is often damaged. A headline with markup inside, such as a bold search term, is cut off where the markup starts. Text split across several nodes keeps only its first part. A description that runs over several lines comes back with the words at the line joins glued together. Non-ASCII characters are decoded with the platform's default charset, not the one the response declares. Headline, description and URL should reach callers complete and correctly decoded, because store lists are shown to users exactly as returned.

The searcher builds a request URL from the query and the start offset and reads the response line by line. It concatenates the lines into `sumLine`, feeds that string to a DOM parser, and turns each `store` element into an `OnlineStore`. Each store's `url`, `headline` and `description` come from `getCharacterDataFromElement`. That method returns the data of the element's first child only if that child is character data, and an empty string otherwise. Store text can get lost or corrupted at three points in this path.

The first point is decoding. The `InputStreamReader` is built without a charset, so bytes are decoded with the JVM's default encoding. XML without an encoding declaration defaults to UTF-8, and the processor probably answers in UTF-8 or states its charset in the Content-Type header. On a machine whose default is a legacy single-byte code page, a UTF-8 headline such as "Обувь" turns into mojibake before the parser ever sees it. The parser cannot repair that, because it receives characters through a `StringReader` and not bytes.

The second point is line joining. `sumLine += inputLine` drops the line terminator that `readLine` strips. Between tags that does no harm, but inside a text node it does. A description served as "Shoes and" on one line and "boots" on the next becomes "Shoes andboots". The loop also builds the string by repeated concatenation, which copies the whole buffer for every line. Switching to a `StringBuilder` fixes that along the way, since I am rewriting the loop anyway.

The third point, and the most visible one, is extraction. Only the first child is consulted. For `<headline>Cheap <b>shoes</b> online</headline>` the first child is the text "Cheap ", so the headline is "Cheap ". If the first child is an element, the result is empty. If the parser delivers a text node followed by a CDATA section, only the text node counts. If the first child happens to be a comment, its data is returned as if it were content, because `Comment` is a subtype of `CharacterData`.

I could instead tell the parser to coalesce CDATA into text. That covers only one of these cases and leaves markup inside headlines broken. I could also hand the parser raw bytes so that it sniffs the encoding from the XML declaration. But the fetch and the parse live in separate try blocks, and the fetch loop prints each line as it arrives, which needs characters. For an HTTP response the Content-Type header is the authority anyway. So I keep the current shape: read characters, decode them with the charset from the header, and fall back to UTF-8 when the header names none or names one the JVM does not know. A small private helper splits the content type on semicolons, finds a `charset` parameter case-insensitively, strips quotes, and tries `Charset.forName`. Any failure there falls through to UTF-8 and does not abort the fetch. This needs an import for `java.nio.charset.Charset`.

For the line joins I append a single newline between lines but not before the first one. A leading newline ahead of an XML declaration would make the document ill-formed. The debug print of `sumLine` after the loop keeps working with a `StringBuilder`. Where the string goes into the parser it becomes `sumLine.toString()`.

For extraction, `getCharacterDataFromElement` keeps its public static signature and its null handling: a null element still gives "". It now walks all descendants in document order. It appends the data of every character-data node except comments and descends into anything else, so text inside inline elements and entity-reference nodes is collected as well. This needs an import for `org.w3c.dom.Comment`. I put the walk in a private recursive helper that shares one `StringBuilder`, so nested markup does not build intermediate strings.

Callers will notice the following differences. Headlines and descriptions that contain markup now include the inner text. Multi-line text keeps its line breaks. Text split over several nodes comes back whole. Comments are no longer returned as content. Whitespace-only text between nested elements is now included, which is what a reader of the markup would expect. Nothing is trimmed that was not trimmed before. The method's contract for plain single-text elements is unchanged: `<url>http://a</url>` still yields "http://a".

Some edge cases. An empty element still yields "", as before. A content type like `text/xml; charset="windows-1251"` gives windows-1251 once the quotes are stripped. `text/xml` alone gives UTF-8. A misspelled charset name also gives UTF-8 and no exception. A null content type, which `getContentType` returns when no header is present, also gives UTF-8. If the connection fails, the behaviour stays the same: the exception message is printed, `sumLine` stays empty, and the parse then fails and prints its message. The caller still gets an empty array.

Two examples. For `<store><url>u</url><headline>Cheap <b>shoes</b> online</headline><description>d</description></store>`, the current code yields the headline "Cheap " and the new code yields "Cheap shoes online". For a description whose text spans the lines "Shoes and" and "boots", the current code gives "Shoes andboots" and the new code gives "Shoes and" followed by a newline and "boots".

A test should feed `getCharacterDataFromElement` parsed fragments. It should check a plain text element, text with a nested element, text followed by a CDATA section, an element whose first child is a comment (now expected to return only the real text), and a null element returning "". The charset helper deserves its own cases: a quoted parameter, a missing parameter, an unknown name and a null header. The line-joining behaviour is easiest to pin down by checking that a multi-line description in a canned response keeps its newline.

The order of stores and the fields that are filled stay as they are. The request URLs and the user-agent property are untouched, so nothing the processor relies on changes. The public method used by `ExtMethods`, `GetOnlineStores(criteria, 0)`, keeps its signature and still returns an `OnlineStore[]`. It just carries more accurate text.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,20 +34,27 @@
 		processorUrl = "http://beta2.processor.example/RequestProcessor.ashx?cmd=getOnlineStores&query=" + URLEncoder.encode(query) + "&start=" + start;
 		System.out.println(url);
 		System.out.println(proxyUrl);
-		String sumLine = "";
+		StringBuilder sumLine = new StringBuilder();
 
 		try{
 		System.setProperty("http.agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ru; rv:1.9.2.24) Gecko/20111103 Firefox/3.6.24 ( .NET CLR 3.5.30729)");
 		URL myURL = new URL(processorUrl);
 
 		URLConnection yc = myURL.openConnection();
+		// decode the response with the charset the processor announces,
+		// so that non-ASCII headlines and descriptions survive
+		Charset charset = getResponseCharset(yc.getContentType());
 		BufferedReader in = new BufferedReader(
 		                        new InputStreamReader(
-		                        yc.getInputStream()));
+		                        yc.getInputStream(), charset));
 		String inputLine;
 
 		while ((inputLine = in.readLine()) != null) {
-		sumLine += inputLine;
+		// keep the line breaks, otherwise words on adjacent lines run together
+		if (sumLine.length() > 0) {
+			sumLine.append('\n');
+		}
+		sumLine.append(inputLine);
 		System.out.println(inputLine);
 		}
 		in.close();
@@ -70,7 +79,7 @@
 		}
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		InputSource source = new InputSource();
-		source.setCharacterStream(new StringReader(sumLine));
+		source.setCharacterStream(new StringReader(sumLine.toString()));
 		Document doc = builder.parse(source);
 		NodeList nodes = doc.getElementsByTagName("store");
 		System.out.println(nodes.toString());
@@ -106,13 +115,47 @@
 	}
 	
 	public static String getCharacterDataFromElement(Element e) {
-		Node child = e == null ? null : e.getFirstChild();
-		if (child instanceof CharacterData) {
-			   CharacterData cd = (CharacterData) child;
-			   return cd.getData();
-			  }
-			  return "";
-			 }
+		if (e == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendCharacterData(e, text);
+		return text.toString();
+	}
+
+	// collects the text of a node and of all nodes below it, so that text
+	// split across several nodes or wrapped in markup is not lost
+	private static void appendCharacterData(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Comment) {
+				continue;
+			}
+			if (child instanceof CharacterData) {
+				text.append(((CharacterData) child).getData());
+			} else {
+				appendCharacterData(child, text);
+			}
+		}
+	}
+
+	// reads the charset parameter of a Content-Type header; the processor
+	// answers with XML, whose default encoding is UTF-8
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (Exception unsupported) {
+						// unknown charset name, fall back below
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 
 
 
